Every money amount on a package result (price with and without tax, tax amount, NCF, offer, display, original, associated and optimized totals) is available only as a plain double. Screens that add several packages together or compare a price against an expected figure get binary rounding noise, such as 0.1 + 0.2 turning into 0.30000000000000004. We want an exact decimal view of each of these amounts alongside the existing getters, matching the figure the response showed. Existing getters, setters, parsing and the JSON written back out must stay exactly as they are.

Today this bean holds twelve money amounts as primitive double fields: associatedPackagePrice, displayPrice, nCF, nCFWithTax, offerPriceWithTax, offerPriceWithoutTax, originalDisplayPrice, priceWithTax, priceWithoutTax, taxAmountOnPrice, totalOptimizedPackgesPriceWithTax and totalOptimizedPackgesPriceWithoutTax. Each has a getter that returns the double and a setter that stores one. The class comment says outright that no method computes anything, and the comment on the first amount field warns that 0.1 + 0.2 comes out as 0.30000000000000004, "which matters if callers sum or compare prices for equality". So the class already names the weakness and leaves every caller to deal with it alone.

The cause is simple. Gson reads a JSON number such as 118.3 into a double. That double is the nearest binary value, not 118.3 itself. One amount printed on its own looks right, because Double.toString picks the shortest text that reads back to the same double. Once callers add or subtract amounts, the errors of the parts carry into the result and show up. The package screens probably do exactly that when they total selected packages, since the AlacarteFragment already sorts results and pulls out getPriceWithTax for each selected package.

What I want is a second accessor per amount that returns a java.math.BigDecimal holding the decimal the response most likely sent. BigDecimal.valueOf(double) does exactly that: it goes through Double.toString, so 0.1 becomes the BigDecimal 0.1 and 118.0 becomes 118.0. Sums and comparisons done in BigDecimal then behave the way a person reading the response expects.

I considered and rejected several other approaches. Changing the field types to BigDecimal would let Gson parse straight into decimals, but it changes getPriceWithTax and its siblings from double to BigDecimal. Callers such as AlacarteFragment pass getPriceWithTax() on as a double today, and that must keep compiling and behave the same. It would also change how Gson writes these fields back out if the object is ever serialized. Building with new BigDecimal(double) is also wrong: for 0.1 it yields the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, which is exact about the double and useless as a price. Rounding to two places would invent a scale the response never promised, and it would silently change any amount that carries more digits. A summing helper over a list of results is caller policy, so it belongs with the callers and not in this bean.

So I keep every field, getter and setter untouched. After each amount's setter I add a getter named after it with an AsDecimal suffix: getPriceWithTaxAsDecimal, getNCFAsDecimal, getTotalOptimizedPackgesPriceWithoutTaxAsDecimal and so on. The suffix keeps each new getter next to its double getter in any listing. It cannot clash with an existing name. The misspelled Packges stays as the field has it, so the pairing is obvious. All twelve delegate to one private static helper, toDecimal, which calls BigDecimal.valueOf. Putting the conversion in one place means the scale and NaN behaviour is documented once and cannot drift between amounts.

Gson is unaffected. It binds fields by reflection and ignores methods, and the helper is a static method, not a field, so nothing new appears in parsed input or in serialized output. The @SerializedName keys, the defaults for absent keys and the behaviour of the existing accessors all stay as they are.

Now some worked values. Take a result whose PriceWithoutTax is 0.1 and whose TaxAmountOnPrice is 0.2. Under the present lines, getPriceWithoutTax() + getTaxAmountOnPrice() gives 0.30000000000000004, and comparing that with 0.3 using == is false. Under the new lines, getPriceWithoutTaxAsDecimal().add(getTaxAmountOnPriceAsDecimal()) gives 0.3, and compareTo against new BigDecimal("0.3") returns 0. The double getters still return 0.1 and 0.2 exactly as before.

Take a second result with PriceWithTax 118.0. getPriceWithTax() still returns 118.0. getPriceWithTaxAsDecimal() returns a BigDecimal with unscaled value 1180 and scale 1, because Double.toString renders the value as "118.0". That scale detail matters. BigDecimal.equals compares scale, so 118.0 does not equal new BigDecimal("118"), while compareTo reports them equal. I state this in the helper's comment so callers reach for compareTo.

Absent keys need checking. A missing amount leaves the field at 0.0, and valueOf(0.0) is 0.0, which compareTo treats as BigDecimal.ZERO. The decimal accessor therefore never returns null, and it mirrors the existing "0.0 if the key was absent" behaviour instead of inventing a new signal. Negative zero comes out as plain 0.0, since BigDecimal has no signed zero. That is harmless for money.

NaN and the infinities are the one real edge. Gson's default reader is lenient, so a response could in principle carry NaN, and a caller can always pass one to a setter. BigDecimal.valueOf throws NumberFormatException for those values. Returning null instead would force a null check on every caller for a case that should never occur in a price. Substituting zero would hide bad data. So I let the exception through and say so in the helper's comment, which each accessor's comment points to.

Two comments also need mending. The class comment currently says that no method computes a value. That stops being quite true once the decimal accessors convert, so I reword it: there is still no validation or cross-checking, each amount has an AsDecimal view of the same stored double, and those views derive nothing from other fields and store nothing. The import list gains java.math.BigDecimal beside java.util.List. Other comments stay accurate. The nCF and nCFWithTax note still holds, because neither decimal accessor derives one from the other. The PriceWithTax, PriceWithoutTax and TaxAmountOnPrice note still holds, because each decimal view reads only its own field.

A test should pin the following. The 0.1 plus 0.2 case sums to exactly 0.3 through the decimal accessors. A value of 118.0 comes back with scale 1 and compares equal to 118 via compareTo. An object parsed from JSON that lacks an amount key yields a decimal that compares equal to zero. Setting NaN and calling the matching AsDecimal getter throws NumberFormatException. Serializing a parsed Result with Gson produces the same keys and values as before, which shows the new methods leak nothing into the wire format. One assertion per amount, checking that each AsDecimal getter reads its own field and not a neighbour's, would catch copy-and-paste slips across the twelve accessors.

Nothing outside this class has to change. Existing callers keep using the double getters, and the sort comparators in the alacarte screen still work on getIsAlreadyOpted. Moving any totalling code to the decimal accessors is a separate step for those screens.

@@ -3,14 +3,17 @@
  * JSON key by @SerializedName, and Gson fills the fields directly by reflection, so the setters
  * play no part in parsing. Keys with no fixed structure are declared Object, the nested tax block
  * is read into Tax, and the Channells array is read into a List of Channell. The getters and
- * setters only read and write fields: no method computes, validates or cross-checks a value, so
- * every figure is whatever the response carried or a caller last set.
+ * setters only read and write fields: no method validates or cross-checks a value, so every
+ * figure is whatever the response carried or a caller last set. Each money amount also has an
+ * AsDecimal accessor that returns the same stored double as a BigDecimal, for callers that add up
+ * or compare prices; those accessors derive nothing from other fields and store nothing.
  */
 package com.d2h.cc.pack_change.model.getAllAplicablechannel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -342,6 +345,13 @@
         this.associatedPackagePrice = associatedPackagePrice;
     }
 
+    /**
+     * AssociatedPackagePrice as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getAssociatedPackagePriceAsDecimal() {
+        return toDecimal(associatedPackagePrice);
+    }
+
     public Object getBillingDoneUptoDate() {
         return billingDoneUptoDate;
     }
@@ -440,6 +450,13 @@
 
     public void setDisplayPrice(double displayPrice) {
         this.displayPrice = displayPrice;
+    }
+
+    /**
+     * DisplayPrice as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getDisplayPriceAsDecimal() {
+        return toDecimal(displayPrice);
     }
 
     public Object getDisplayPriceWithTax() {
@@ -653,6 +670,13 @@
         this.nCF = nCF;
     }
 
+    /**
+     * NCF as an exact decimal, converted as described on toDecimal; 0.0 when the key was absent.
+     */
+    public BigDecimal getNCFAsDecimal() {
+        return toDecimal(nCF);
+    }
+
     public int getNCFTotalChannelCount() {
         return nCFTotalChannelCount;
     }
@@ -685,6 +709,13 @@
         this.nCFWithTax = nCFWithTax;
     }
 
+    /**
+     * NCFWithTax as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getNCFWithTaxAsDecimal() {
+        return toDecimal(nCFWithTax);
+    }
+
     public double getOfferPriceWithTax() {
         return offerPriceWithTax;
     }
@@ -693,6 +724,13 @@
         this.offerPriceWithTax = offerPriceWithTax;
     }
 
+    /**
+     * OfferPriceWithTax as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getOfferPriceWithTaxAsDecimal() {
+        return toDecimal(offerPriceWithTax);
+    }
+
     public double getOfferPriceWithoutTax() {
         return offerPriceWithoutTax;
     }
@@ -701,6 +739,13 @@
         this.offerPriceWithoutTax = offerPriceWithoutTax;
     }
 
+    /**
+     * OfferPriceWithoutTax as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getOfferPriceWithoutTaxAsDecimal() {
+        return toDecimal(offerPriceWithoutTax);
+    }
+
     public Object getOfferScript() {
         return offerScript;
     }
@@ -725,6 +770,13 @@
         this.originalDisplayPrice = originalDisplayPrice;
     }
 
+    /**
+     * OriginalDisplayPrice as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getOriginalDisplayPriceAsDecimal() {
+        return toDecimal(originalDisplayPrice);
+    }
+
     public int getOriginalPackageId() {
         return originalPackageId;
     }
@@ -825,6 +877,14 @@
         this.priceWithTax = priceWithTax;
     }
 
+    /**
+     * PriceWithTax as an exact decimal, converted as described on toDecimal. It reads only this
+     * field and is not derived from PriceWithoutTax or TaxAmountOnPrice.
+     */
+    public BigDecimal getPriceWithTaxAsDecimal() {
+        return toDecimal(priceWithTax);
+    }
+
     public double getPriceWithoutTax() {
         return priceWithoutTax;
     }
@@ -833,6 +893,13 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * PriceWithoutTax as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getPriceWithoutTaxAsDecimal() {
+        return toDecimal(priceWithoutTax);
+    }
+
     public int getRemainingLockInDays() {
         return remainingLockInDays;
     }
@@ -900,6 +967,13 @@
         this.taxAmountOnPrice = taxAmountOnPrice;
     }
 
+    /**
+     * TaxAmountOnPrice as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getTaxAmountOnPriceAsDecimal() {
+        return toDecimal(taxAmountOnPrice);
+    }
+
     public int getToBeContinued() {
         return toBeContinued;
     }
@@ -916,6 +990,13 @@
         this.totalOptimizedPackgesPriceWithTax = totalOptimizedPackgesPriceWithTax;
     }
 
+    /**
+     * TotalOptimizedPackgesPriceWithTax as an exact decimal, converted as described on toDecimal.
+     */
+    public BigDecimal getTotalOptimizedPackgesPriceWithTaxAsDecimal() {
+        return toDecimal(totalOptimizedPackgesPriceWithTax);
+    }
+
     public double getTotalOptimizedPackgesPriceWithoutTax() {
         return totalOptimizedPackgesPriceWithoutTax;
     }
@@ -925,6 +1006,27 @@
     }
 
     /**
+     * TotalOptimizedPackgesPriceWithoutTax as an exact decimal, converted as described on
+     * toDecimal.
+     */
+    public BigDecimal getTotalOptimizedPackgesPriceWithoutTaxAsDecimal() {
+        return toDecimal(totalOptimizedPackgesPriceWithoutTax);
+    }
+
+    /**
+     * Converts a stored amount through Double.toString, which gives the shortest decimal text that
+     * reads back as the same double, so 0.1 becomes exactly 0.1 and sums of the results carry no
+     * binary rounding. The scale follows that text, so 118.0 comes back with scale 1; callers
+     * comparing amounts should use compareTo rather than equals. An absent key gives 0.0 and -0.0
+     * gives 0.0. NaN and the infinities have no decimal form; for them BigDecimal.valueOf throws
+     * NumberFormatException, which this method lets through. Being static, it adds nothing that
+     * Gson reads or writes.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Untyped like getActualStartFrom, so callers must check the runtime type before casting.
      */
     public Object getType() {
